The tooltip arrow decides which positions get the sideways shape in two unconnected places: once when the triangle is drawn, and again when the canvas is sized. The two must agree, or the triangle is stretched into a box meant for the other orientation, yet nothing ties them together. The sizing side also spells out each of its two sizes twice and handles Left apart from Start and Right apart from End, although each pair is treated the same. Make the orientation a single decision and remove the repetition. Every position must keep its current arrow size, direction and look.

The arrow comes in two orientations. Left, Right, Start and End use a triangle with its apex in the middle of the right edge, inside an 8 by 16 dp box. All other positions use a triangle with its apex at the top centre, inside a 16 by 8 dp box. Right and End in the first group and the four Top positions in the second are then turned by 180 degrees, so that the apex points left or down instead.

The trouble is that the orientation is written down twice. The drawing code computes `shouldRotate` from four comparisons, while `arrowSize` has its own `when` that sends each position to one of four small helpers. If someone moves a position from one group to the other in only one of these places, the code still compiles. The drawing code would then put the sideways triangle in the wide box, or the upright triangle in the tall one. At density 2, for example, a sideways triangle in a 32 by 16 px canvas has its apex at (32, 8) and its base along the whole left edge, which is a long, thin pointer.

The name `shouldRotate` makes this harder to follow. It is true for Left and Start, which are never rotated, and false for the Top positions, which are. It really says whether the arrow is sideways, and the 180 degree turn is a separate question that only `arrowSize` answers. I want the code to keep these two questions apart, because together they describe the arrow completely.

So I put the orientation in one private property on `TooltipPosition`, `isSideways`, with the same four comparisons. Both branches in the drawing code read it, and `arrowSize` uses it to choose between the two boxes. What remains in `arrowSize` is a `when` that only decides whether to add `rotate(180f)`. The helpers `bottomArrowSize`, `endArrowSize`, `startArrowSize` and `topArrowSize` then have no purpose, because each was only a size with or without that rotation. The KDoc saying that Left reuses the Start size and Right the End size can go too, since each pair now shares a branch.

I considered letting the drawing code compare the canvas height with its width instead. That would also remove the second list of positions, but it would make the shape depend on the measured size. `Modifier.size` respects the incoming constraints, so a tight parent could squeeze the box and switch the triangle to the other shape. Reading the position keeps the shape independent of layout, as it is today. I also keep the `when` in `arrowSize` without an `else`, so that a position added to `TooltipPosition` later still has to be given a direction there.

Two positions show that the result holds. For Right, the present code sets `shouldRotate` to true and `arrowSize` calls `endArrowSize`, giving 8 by 16 dp followed by the rotation. With the new code `isSideways` is true, so the box is 8 by 16 dp, and Right falls in the rotated branch. For TopEnd, the present code draws the upright triangle and `topArrowSize` gives 16 by 8 dp followed by the rotation. With the new code `isSideways` is false, the box is 16 by 8 dp, and TopEnd is rotated as well.

The modifier order needs some care. The size has to come before the rotation, as it does in the helpers, and it still does, because `rotate` is applied to the already sized modifier. Dynamic is the other case to watch: it shares the Bottom branch today and must stay upright and unrotated. It is not among the four sideways positions, and I list it explicitly in the branch that adds no rotation.

Everything involved is private, so nothing changes for code that calls the arrow composable. A useful test would render the arrow for every position and pin down both its measured size and the side its apex points to. Left, Right and Dynamic matter most there, since Left and Right lose their own branches and Dynamic is the easiest one to put in the wrong group.

@@ -81,15 +81,11 @@
     // pixels.
     Canvas(modifier = modifier.then(Modifier.arrowSize(tooltipPosition))) {
         val rect = Rect(Offset.Zero, size)
-        // Left, Right, Start and End take the sideways triangle; every other position draws the
-        // apex-up shape.
-        val shouldRotate = tooltipPosition == TooltipPosition.Left || tooltipPosition == TooltipPosition.Right ||
-            tooltipPosition == TooltipPosition.Start || tooltipPosition == TooltipPosition.End
         // Triangle with rounded corners
         val path = Path().apply {
             // Apex sits mid right edge, base on the left edge; Left/Start keep it pointing right,
             // while Right/End get rotate(180f) so it points left.
-            if (shouldRotate) {
+            if (tooltipPosition.isSideways) {
                 moveTo(rect.centerRight.x, rect.centerRight.y)
                 lineTo(rect.topLeft.x, rect.topLeft.y)
                 lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
@@ -104,7 +100,7 @@
         }
         // Sharp-cornered part at the base so the arrow joins the tooltip body seamlessly
         val clipPath = Path().apply {
-            if (shouldRotate) {
+            if (tooltipPosition.isSideways) {
                 // On a 16×32 px canvas this runs (8, 8), (8, ≈24.06), (0, 32), (0, 0); the first
                 // two points lie on the sloped sides at half width, so the patch is the triangle's
                 // base half.
@@ -205,33 +201,20 @@
     Modifier.offset { newOffset }
 }
 
-private fun Modifier.bottomArrowSize(): Modifier {
-    return then(Modifier.size(16.dp, 8.dp))
-}
-
-private fun Modifier.endArrowSize(): Modifier {
-    return then(Modifier.size(8.dp, 16.dp).rotate(180f))
-}
-
-private fun Modifier.startArrowSize(): Modifier {
-    return then(Modifier.size(8.dp, 16.dp))
-}
-
-private fun Modifier.topArrowSize(): Modifier {
-    return then(Modifier.size(16.dp, 8.dp).rotate(180f))
-}
-
 /**
- * Left reuses the Start size and Right the End size.
+ * True for the positions that take the sideways triangle in an 8×16 dp box; every other position
+ * draws the apex-up shape in a 16×8 dp box.
+ */
+private val TooltipPosition.isSideways: Boolean
+    get() = this == Left || this == Right || this == Start || this == End
+
+/**
+ * The triangle is drawn pointing right or up, so positions that need left or down are turned 180°.
  */
 private fun Modifier.arrowSize(tooltipPosition: TooltipPosition): Modifier {
-    val arrowSize = when (tooltipPosition) {
-        Top, TopStart, TopEnd, TopCenter -> Modifier.topArrowSize()
-        Start -> Modifier.startArrowSize()
-        End -> Modifier.endArrowSize()
-        Bottom, BottomCenter, Dynamic -> Modifier.bottomArrowSize()
-        Left -> Modifier.startArrowSize()
-        Right -> Modifier.endArrowSize()
-    }
-    return then(arrowSize)
-}
+    val sized = if (tooltipPosition.isSideways) size(8.dp, 16.dp) else size(16.dp, 8.dp)
+    return when (tooltipPosition) {
+        Top, TopStart, TopEnd, TopCenter, Right, End -> sized.rotate(180f)
+        Bottom, BottomCenter, Dynamic, Left, Start -> sized
+    }
+}
